The shoulder pager runs from Shoulders7 round to Shoulders6, but swiping onward from the last page or back from the first does nothing, so users hit a dead end in what reads as a loop. Swiping past either end should carry on at the opposite end.

The header describes an order that starts at Shoulders7, reaches Shoulders20 and then goes round through Shoulders1 to Shoulders6. The pager only receives an adapter over that twenty-entry list, and nothing handles its two boundaries. A user on position 19, Shoulders6, who swipes onward stays on 19, although the next exercise in the cycle is Shoulders7 at position 0. Swiping back from position 0 is equally fruitless.

I could make the adapter report a huge count and map positions by remainder, but that belongs to MyPagerAdapter, which other screens probably share, and one fragment instance would then have to serve several positions. Listening to the pager's scroll state keeps the behaviour here. When a drag moves the content, release normally passes through settling before idle. When it pushes against an end, there is nothing to settle and the state goes from dragging straight to idle. That transition, combined with the current position, identifies the outward swipe. I use setOnPageChangeListener because older support library versions have it too, and nothing in this method sets another listener on the pager.

With the new listener, an outward swipe at position 19 selects 0, and one at 0 selects 19. On position 5, a drag that returns exactly to where it began can also go straight to idle, but 5 is neither end, so the page stays put. The same exact return on an end page would wrap, as would a cancelled outward drag; I accept both as rare and harmless. The jump is made without smooth scrolling, since animating it would sweep through all the pages between. The last position comes from the adapter's count, so it follows the list.

The pager local becomes final so the listener can use it, and the header should mention the wrap. The opening page is still Shoulders7, so the Shoulders class, which refers to this activity by its class literal, needs nothing new. A test should pin both wraps, an ordinary swipe from 18 to 19 that stays on 19, and an unmoved drag on a middle page.

@@ -1,6 +1,7 @@
 /*
  * Lets the user swipe through twenty shoulder fragments starting at Shoulders7, on to Shoulders20,
- * and then round through Shoulders1 to Shoulders6. onCreate inflates viewpager_layout and then
+ * and then round through Shoulders1 to Shoulders6. Swiping past either end carries on at the
+ * opposite end. onCreate inflates viewpager_layout and then
  * calls initialisePaging, in that order, so the pager view exists when it is looked up.
  * initialisePaging creates the fragments by class name, hands the list to MyPagerAdapter with the
  * support fragment manager, and installs the adapter on the ViewPager.
@@ -60,8 +61,26 @@
 		// The support fragment manager and the completed twenty-entry list are both required here
 		// to build the adapter.
 		this.mPagerAdapter = new MyPagerAdapter( super.getSupportFragmentManager(), fragments );
-		ViewPager pager = ( ViewPager ) super.findViewById( R.id.viewpager );
+		final ViewPager pager = ( ViewPager ) super.findViewById( R.id.viewpager );
 		// After this call the pager shows position 0, Shoulders7.
 		pager.setAdapter( this.mPagerAdapter );
+		// A drag that turns idle without settling moved nothing: on an end page it pushed outwards.
+		pager.setOnPageChangeListener( new ViewPager.SimpleOnPageChangeListener() {
+			private int previousState = ViewPager.SCROLL_STATE_IDLE;
+
+			@Override
+			public void onPageScrollStateChanged( int state ) {
+				if( previousState == ViewPager.SCROLL_STATE_DRAGGING && state == ViewPager.SCROLL_STATE_IDLE ) {
+					int last = mPagerAdapter.getCount() - 1;
+					int current = pager.getCurrentItem();
+					if( current == last ) {
+						pager.setCurrentItem( 0, false );
+					} else if( current == 0 ) {
+						pager.setCurrentItem( last, false );
+					}
+				}
+				previousState = state;
+			}
+		} );
 	}
 }
